Each reference's name, mobile, address and relation can only be filled by four separate setters. It is easy to forget one: the lead activity never sets either address, so they go to the server missing. Callers should be able to fill one reference's details in a single call.

The class holds two references as four loose fields each: reference1Name, reference1Mobile, reference1Address and reference1Relation, and the matching four for reference 2. Each has its own plain setter, so a caller has to make eight separate calls to describe two references. We know the activity that builds this request sets the name, mobile and relation of both references but never calls setReference1Address or setReference2Address. Both address fields therefore stay null and are probably left out of the JSON body the request sends. Nothing in the class steers a caller toward supplying all four details of a reference together.

I want one method per reference that takes name, mobile, address and relation and assigns all four fields. A single method with a reference number parameter would need a branch and a rule for bad numbers. The fields are already split by number, so setReference1 and setReference2 fit the existing naming better. Each one sits next to the setters of its own reference. The individual setters stay as they are, so the existing calls in the activity and in the test still compile and behave exactly as today. The new methods write the fields directly with no trimming or checks, matching the rest of the class.

Gson serializes fields, not methods, so adding these methods changes nothing about the keys in the @SerializedName annotations or the request format. Bean-style tools only treat one-argument setters as properties, so a four-argument setter adds no phantom property. Passing null for any argument simply leaves that field null, which is the same outcome as skipping its setter today.

As an example, calling setReference1("R1", "111", "Addr1", "Friend") makes getReference1Name return "R1", getReference1Mobile "111", getReference1Address "Addr1" and getReference1Relation "Friend". Today, getting the same state takes four calls, and leaving one out silently leaves that getter returning null. A test should confirm that setReference2 fills only the reference 2 fields and leaves reference 1 untouched.

@@ -110,6 +110,17 @@
         this.reference1Address = reference1Address;
     }
 
+    /**
+     * Fills name, mobile, address and relation of the first reference in one call, so no detail
+     * of that reference is skipped by a forgotten setter.
+     */
+    public void setReference1(String name, String mobile, String address, String relation) {
+        this.reference1Name = name;
+        this.reference1Mobile = mobile;
+        this.reference1Address = address;
+        this.reference1Relation = relation;
+    }
+
     public String getReference2Name() {
         return reference2Name;
     }
@@ -134,6 +145,16 @@
         this.reference2Address = reference2Address;
     }
 
+    /**
+     * Same as setReference1, for the second reference.
+     */
+    public void setReference2(String name, String mobile, String address, String relation) {
+        this.reference2Name = name;
+        this.reference2Mobile = mobile;
+        this.reference2Address = address;
+        this.reference2Relation = relation;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
